A floating module window that ends up outside every screen cannot be brought back. This happens when a monitor is unplugged or the desktop layout changes. Showing the frame only picks a fresh position when its width or height is zero. A frame with real but unreachable bounds therefore opens out of sight, and the user has no way to drag it back. The frame should fall back to its usual spot near the top right of the application window whenever it would not be reachable. Users also need a keyboard shortcut that puts the focused frame back in that spot.

When `setVisibility(true)` runs, it calls `plugin.windowOpened()` and then reads `getBounds()`. It checks only whether the width or the height is zero. If either is zero, the frame is packed. It is then placed five pixels in from the right edge of the application frame and fifteen pixels below its top. The width is capped at the parent's width less 10 and the height at the parent's height less 20. Any other bounds are used exactly as they are, and `super.setVisible(true)` shows the window there.

The gap is the middle case: bounds that are non-zero but do not sit on any screen the user has now. The comment in that block says zero size means no usable bounds were set, for example when `setFloatingFrameBounds` found no stored size. That implies bounds are probably restored from an earlier session somewhere else. The position the user left the frame at can then point at a monitor that is no longer connected, or at coordinates past the edge of a smaller desktop. Those bounds are not zero, so the frame appears off-screen. Because it is owned by the application frame, the user has no easy way to reach it. The only way out is to edit stored properties by hand.

A concrete case: the stored bounds are x 3000, y 100, width 300, height 400, and there is a single 1920 by 1080 screen at the origin. Today the frame opens at x 3000 and cannot be seen. With the change, showing the frame finds that its top strip touches no screen. It then applies the default placement. With a parent at x 100, width 1000, and a packed width of 300, the frame lands at x 795, the same position a frame without bounds gets today. A frame stored at x 200, y 100 on that screen is on screen and stays where it is, just as before.

The obvious alternative is to clamp the stored rectangle into the nearest screen. I do not want that. It invents a new position the user never chose. It also needs logic for picking a screen and for frames larger than the screen. The file already has one considered fallback: near the top right of the application frame, sized to fit inside it. Reusing that keeps the behaviour predictable and matches what users already see the first time a frame opens.

To reuse it, I move the default placement out of `setVisibility` into its own private method. The arithmetic, the caps and the explanatory example comment all stay as they are. I fix the comment above the condition so it says the default also applies when the bounds would be unreachable. Having the method lets both the show path and the new key binding call the same code, so the two cannot drift apart.

The reachability test needs to be generous. A frame that is half off the screen is fine as long as the user can grab its title bar. So I do not ask whether the whole rectangle fits on a screen. I take a strip along the top of the frame, `TITLE_STRIP_HEIGHT` pixels tall and as wide as the frame. The frame counts as on screen if that strip overlaps some screen device's bounds by at least `MIN_VISIBLE_WIDTH` pixels in width and any positive height. A frame narrower than that minimum only needs its full width to overlap. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` with each device's default configuration bounds. Both come from the standard library, so they handle multi-monitor layouts, including screens at negative coordinates.

The numbers are judgement calls. Twenty pixels is about the height of a title bar. Forty pixels of overlap is enough to click and drag without hunting for a sliver. With only a few pixels showing, the frame is technically visible but practically lost. I keep both values as named constants next to the fields so they are easy to change.

The order inside the condition matters a little. The zero width and zero height checks stay first and short-circuit. That way `isOnScreen` only ever sees a frame with real size, and the narrow-frame branch never divides anything or deals with an empty strip. When the bounds are zero, the behaviour is byte for byte what it was: pack, then place.

The second half of the feature is the manual reset. Even a frame that passes the on-screen test can end up somewhere awkward, for example with only its title bar poking out from under the application frame. Users also sometimes want to undo a resize that went wrong. I add a root-pane binding next to the existing Control-F3 and F5 ones, using the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Its action name follows the same prefix-plus-module-name pattern. I choose Control-Shift-Home, because Home reads naturally as going back to the start position. Pressing it calls the shared placement method, which repacks the frame and moves it. The header comment gets one more sentence so the file's summary still lists all its keys.

Repacking means the reset also drops any size the user gave the frame and returns to the preferred size. That is the point of a reset, and it matches what a first show does. I state it in the method's comment so nobody is surprised. The reset does not touch `builder.plugin.frame.visible` or call any plugin hook, because the visibility does not change. Whatever stores bounds elsewhere will probably pick up the new position the same way it picks up a drag.

Things I leave alone: `plugin.windowOpened()` still runs before any placement, and the visible property is still written after `super.setVisible`. The hide path is untouched. `toFront` stays empty. The existing key bindings and their action names do not change. The constructor and the callers that build the frame from `ModulePlugin` or look it up through `getModule()` see the same public surface. No stored property key or value changes, so saved data reads as before.

One environmental edge case: `getScreenDevices` throws in a headless environment. A frame cannot be constructed headless anyway, and the existing test fetches the frame from a real owner window, so that path already needs a display. No new guard is needed. If no screen device reports bounds that overlap, the test returns false. That is the right answer, since the frame would not be reachable.

A test should pin down three things. First, a frame given bounds far outside every screen ends up, after `setVisibility(true)`, at the parent's right edge minus its packed width minus five, and fifteen below the parent's top. Second, a frame given bounds well inside the primary screen keeps them exactly. Third, triggering the reset action from the root pane's action map moves an on-screen frame to the default spot. Each of these should compare `getBounds()` against values computed from the owner's bounds, not hard-coded pixels, so the test does not depend on screen size.

@@ -4,7 +4,9 @@
  * hiding it calls windowClosed; each change also stores the visibility in the module properties.
  * Gaining focus makes the module the application's active one, and project settings changes
  * retitle the frame. CheckLicenseEvent swaps in a fresh overview panel, and Control-F3 and F5
- * toggle the Java console and fire a RefreshEvent.
+ * toggle the Java console and fire a RefreshEvent. Control-Shift-Home puts the frame back at its
+ * default place near the top right of the application frame, which is also used whenever the
+ * frame would otherwise open where no screen can show its title bar.
  */
 package ch.e2e.builder.base.plugin.module;
 
@@ -22,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -41,6 +45,12 @@
    {
    private ModulePlugin  plugin;
    private JComponent overview;
+
+   // Height of the strip along the top of the frame that must lie on a screen for the frame to
+   // count as reachable, roughly a title bar.
+   private static final int TITLE_STRIP_HEIGHT = 20;
+   // Minimum width of that strip which must overlap a screen, so the user can grab and drag it.
+   private static final int MIN_VISIBLE_WIDTH = 40;
 
    public FloatingModuleFrame(ModulePlugin plugin)
       {
@@ -136,23 +146,16 @@
          plugin.windowOpened();
          Rectangle bounds = getBounds();
          // Zero width or height means no usable bounds were set, for example when
-         // setFloatingFrameBounds found no stored size. The frame is then packed and placed near
-         // the top right of the application frame.
+         // setFloatingFrameBounds found no stored size. Bounds whose title bar lies on no screen,
+         // for example after a monitor was removed, are not usable either. In both cases the
+         // frame is packed and placed near the top right of the application frame.
          if ((bounds.width == 0)
                  ||
-                 (bounds.height == 0))
-            {
-            pack();
-            Rectangle parentBounds = E2EBuilder.getInstance().getApplicationFrame().getBounds();
-            Dimension dim = getSize();
-            // Example: a parent at x 100 with width 1000 and a packed width of 300 gives x 795,
-            // five pixels in from the parent's right edge. Width and height are capped at the
-            // parent's size less 10 and 20 pixels, but x still uses the packed width.
-            int posX = parentBounds.x + parentBounds.width - dim.width - 5;
-            int posY = parentBounds.y + 15;
-            int width = Math.min(parentBounds.width - 10, dim.width);
-            int height = Math.min(parentBounds.height - 20, dim.height);
-            setBounds(posX, posY, width, height);
+                 (bounds.height == 0)
+                 ||
+                 !isOnScreen(bounds))
+            {
+            placeAtDefaultPosition();
             }
          }
       else
@@ -209,6 +212,61 @@
             EventController.fire(new RefreshEvent(this));
             }
          });
+
+      //key binding for putting the frame back at its default place
+      imap.put(KeyStroke.getKeyStroke("control shift HOME"), "resetposition.E2EBuilder.plugin." + getModule().getName());
+      amap.put("resetposition.E2EBuilder.plugin." + getModule().getName(),
+              new AbstractAction("resetposition.E2EBuilder.plugin." + getModule().getName())
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            placeAtDefaultPosition();
+            }
+         });
+      }
+
+   /**
+    * Packs the frame and places it near the top right of the application frame. Packing also
+    * drops any size the user gave the frame, so this acts as a full reset of its placement.
+    */
+   private void placeAtDefaultPosition()
+      {
+      pack();
+      Rectangle parentBounds = E2EBuilder.getInstance().getApplicationFrame().getBounds();
+      Dimension dim = getSize();
+      // Example: a parent at x 100 with width 1000 and a packed width of 300 gives x 795,
+      // five pixels in from the parent's right edge. Width and height are capped at the
+      // parent's size less 10 and 20 pixels, but x still uses the packed width.
+      int posX = parentBounds.x + parentBounds.width - dim.width - 5;
+      int posY = parentBounds.y + 15;
+      int width = Math.min(parentBounds.width - 10, dim.width);
+      int height = Math.min(parentBounds.height - 20, dim.height);
+      setBounds(posX, posY, width, height);
+      }
+
+   /**
+    * Tells whether the strip along the top of the given bounds overlaps some screen by enough
+    * width for the user to grab it. Frames narrower than that minimum need their full width on
+    * the screen.
+    */
+   private boolean isOnScreen(Rectangle bounds)
+      {
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices)
+         {
+         Rectangle screen = device.getDefaultConfiguration().getBounds();
+         Rectangle visible = screen.intersection(titleStrip);
+         if ((visible.width >= neededWidth)
+                 &&
+                 (visible.height > 0))
+            {
+            return true;
+            }
+         }
+      return false;
       }
 
    private void checkLicense()
